The test base's slow picture server always answers after exactly one second, and the wait that follows always lasts two seconds. A test that wants a picture arriving sooner, to stay quick, or later, to watch a longer loading state, cannot get one. It should be possible to choose the delay, and the wait afterwards should follow it. Existing tests must keep today's one-second behaviour.

Today `slowPicture()` builds a `MockWebServer` with one queued 404 whose headers are delayed by a fixed `setHeadersDelay(1, TimeUnit.SECONDS)`. `afterThePicture` then runs the main looper in 100 ms steps until `System.currentTimeMillis()` passes a deadline fixed at 2_000 ms from the start, and only then shuts the server down. The two numbers are tied together only by a comment ("twice the server's delay"). Nothing lets a test choose another delay, and if someone changed one number without the other, the wait could end before the 404 is sent.

I want a `slowPicture(Duration delay)` variant, with the existing no-argument `slowPicture()` delegating to it with one second. That way the calls in the networking and profile-edit tests keep compiling and behave exactly as before. The harder part is `afterThePicture`. It only receives the `MockWebServer`, and the server does not report its queued delay back. I could add a second argument to `afterThePicture`, but then every caller would have to repeat the delay it already gave `slowPicture`, and the two could disagree again. Instead, `slowPicture` records the delay in a private static map keyed by the server. `afterThePicture` looks it up and waits twice that long. It drops the entry after `shutdown()`, so the map does not grow across tests. `MockWebServer` does not override equals, so a `HashMap` keys by identity, which is what I need. Tests run one at a time on the looper thread, so the map needs no locking.

For a server that did not come from `slowPicture`, `getOrDefault` falls back to one second. That keeps the present two-second wait in that case instead of failing on a null. Very long delays are the caller's responsibility. `await` probably has its own time limit, so the comment has to say the delay must stay well inside it rather than promise it always fits. The comment on the queued response mentions one second and the one on the wait mentions two seconds, so I reword them in terms of the delay.

Two examples. With `slowPicture()`, the 404 comes after 1000 ms and `afterThePicture` waits until 2000 ms have passed, the same as now. With `slowPicture(Duration.ofMillis(300))`, the headers are delayed by 300 ms, so the deadline is 600 ms after the start. The looper still steps in 100 ms idles, so Picasso's batching delay is still passed several times before the deadline. Under the present code a 300 ms picture is not possible at all.

A test for this should start a server with a short delay, call `afterThePicture`, and check that the picture request reached the server and the screen shows the not-found fallback. That pins down that the wait really does cover the answer. The existing tests that use the default stay as they are. Two new imports are needed: `java.util.HashMap` and `java.util.Map`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -81,21 +83,33 @@
         return ApiServer.get();
     }
 
+    /** The delay of each picture server slowPicture started, until afterThePicture shuts it down. */
+    private static final Map<MockWebServer, Duration> pictureDelays = new HashMap<>();
+
     /** A server of its own for one picture, which answers (not found) only after a second. */
     protected static MockWebServer slowPicture() throws IOException {
+        return slowPicture(Duration.ofSeconds(1));
+    }
+
+    /** A server of its own for one picture, which answers (not found) only after the given delay. */
+    protected static MockWebServer slowPicture(Duration delay) throws IOException {
         MockWebServer pictures = new MockWebServer();
-        // Only one response is queued: a 404 whose headers come after one second.
-        pictures.enqueue(new MockResponse().setResponseCode(404).setHeadersDelay(1, TimeUnit.SECONDS));
+        // Only one response is queued: a 404 whose headers come after the delay.
+        pictures.enqueue(new MockResponse().setResponseCode(404).setHeadersDelay(delay.toMillis(), TimeUnit.MILLISECONDS));
         // Port 0 picks a free port on the loopback address.
         pictures.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Kept so that afterThePicture waits long enough for this server's answer.
+        pictureDelays.put(pictures, delay);
         return pictures;
     }
 
     /** Runs the main looper until the slow picture has answered and Picasso has handed that on. */
     protected static void afterThePicture(MockWebServer pictures) throws IOException {
-        // The wait is only on elapsed wall time: two seconds, twice the server's delay, so the 404
-        // has arrived by the end, well within await's own limit.
-        long end = System.currentTimeMillis() + 2_000;
+        // A server slowPicture did not start is taken to answer after a second, as slowPicture()'s.
+        Duration delay = pictureDelays.getOrDefault(pictures, Duration.ofSeconds(1));
+        // The wait is only on elapsed wall time: twice the server's delay, so the 404 has arrived by
+        // the end. The delay must stay well within await's own limit.
+        long end = System.currentTimeMillis() + 2 * delay.toMillis();
         await(() -> {
             // Picasso hands results on in batches, after a delay that the paused clock must pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,6 +117,7 @@
         });
         // Shut down only after the wait, so the delayed answer is sent first.
         pictures.shutdown();
+        pictureDelays.remove(pictures);
     }
 
     /** Signs Marta in as LinkedIn's sign-in leaves her: her token saved and her user stored. */
